Most Excel sheets start with a row of column titles. Today the sheet table ignores that: every column is called `Column1`, `Column2` and so on, and the title row comes back from every query as an ordinary data row. Callers must filter it out themselves and refer to columns by position-based names. I want an opt-in way to open a sheet so that its first row supplies the column names and is not returned as data. Blank or repeated titles must still give unique, usable names. Tables opened the current way must behave exactly as before.

The constructor takes a file path and an optional sheet name. It opens the workbook, picks the sheet, and builds one string column definition per sheet column, named "Column"+(i+1). The query method then scans from `i = 0` up to `sheet.getRows()`. A comment there already says the header row is returned as data unless the row filter excludes it. So the class knows about the problem and leaves the workaround to the caller. In practice a caller has to add a restriction that rejects the title text, and refer to columns as `Column3` instead of by what the sheet calls them.

The need follows from what the table is for: reading real spreadsheets. A header row is the normal case, and the names in it are the ones a user already knows. Both symptoms come from one cause. The class has no idea that row 0 might be metadata rather than data.

I want an opt-in flag fixed at construction. The two-argument constructor has to keep its exact behaviour, because the factory builds tables with `new XLSTable(tableName, null)` and other code may depend on `Column1`-style names. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `boolean headerRow`. The flag lives in a field, because both the constructor and `query` need it. A small public accessor reports it, so code holding an `I_Table` cast to this class can tell how it was opened.

I considered another approach: leave the names alone and only skip row 0 in `query`. That fixes half the problem and still leaves callers writing `Column2` for a column the sheet calls "Age". I also considered letting callers pass their own array of names. That duplicates information the sheet already has and gets out of step when the sheet gains a column. Reading the names from the sheet itself matches how the column count is already taken from `sheet.getColumns()`.

The column count stays as it is. The header only renames columns; it never adds or removes any. So `columnDefinitions` still has one entry per sheet column, as the field comment says. `readRow` still reads one cell per definition, and `getColumnIndexes` and `getRestrictionIndexes` keep resolving names against the same array. Filters now name columns by header text, with no other change to their lookup.

Header cells are messy, so name extraction goes into its own static helper next to `readRow`. It reads row 0 with `sheet.getCell(i, 0)` and takes `getContents()` trimmed, treating a null cell like `readRow` does, as empty. There are three awkward cases. An empty title falls back to "Column"+(i+1), so a column without a title gets the same name it gets today. A title repeated from an earlier column also falls back to its positional name; otherwise `ColumnDefinition.indexOf` would probably always find the first of the two, and the second could never be selected or filtered. The fallback itself can collide, for example when a sheet really titles its first column "Column2". For that case I append "_2", "_3" and so on until the name is unique. The uniqueness check is a plain exact-match loop over the names already chosen. It runs on a `String[]` because the definitions array is not built yet.

I guard the header read with `sheet.getRows() > 0`. An empty sheet most likely reports zero columns anyway, so the loop never runs. With the guard, a sheet with columns but no rows simply keeps the positional names rather than reading a row that is not there.

In `query` the loop start becomes `firstRow`, which is 1 when the flag is set and 0 otherwise. The progress messages report a row count, so I compute the number of data rows as `Math.max(0, nRows - firstRow)`. The `max` keeps an empty sheet opened with a header from reporting -1. With the flag off, `firstRow` is 0 and the count equals `nRows`, so the message texts are exactly what they are today. The per-thousand progress line still tests the sheet row index `i`, as before. The comment about row 0 being scanned like every other row becomes false, so I rewrite it to describe both modes.

The class comment at the top of the file says the constructor creates columns named `Column1`, `Column2` and so on. That stays true for the default constructor but not for the new one, so I extend it to mention the header option. The constructor comment about a three-column sheet naming its columns `Column1` to `Column3` also needs to say that this is the case without a header row.

Take a sheet whose rows are ("Name", "Age", ""), ("Ann", "31", "x") and ("Bob", "27", ""). Today the table has columns Column1, Column2 and Column3. A query with no filters returns three records, the first being ("Name", "Age", ""). With the header flag, the columns are Name, Age and Column3, the third title being blank. The same query returns two records, ("Ann", "31", "x") and ("Bob", "27", ""). A column filter of "Age, Name" gives [1, 0] and projects ("31", "Ann") and ("27", "Bob"). The messages say "Checking all 2 rows" and "Checked all 2 rows, found 2".

A second example covers the collision rules. Titles ("Column2", "", "Column2") give Column2 for the first column. The second is blank, and its fallback Column2 is taken, so it becomes Column2_2. The third repeats Column2 and falls back to its own positional name, Column3, which is free. All three names are distinct and every column can be addressed.

Nothing else needs to change. `close`, the unimplemented write methods, `createIndex` and `dropIndex` do not touch row numbering or names. The sort in `query` takes column positions, not names, so it works the same either way. `getTableName` still returns the file path. The factory keeps compiling and keeps getting positional names, since it calls the two-argument constructor.

A test should pin down several things. The default constructor still yields positional names and returns row 0 as data. With the flag, names come from row 0 and row 0 is absent from results, including when the row filter would have matched it. Blank, repeated and positional-looking titles each resolve to the unique names described above. A row filter on a header-named column selects the right rows. An empty sheet opened with the flag queries cleanly and finds zero rows.

@@ -1,7 +1,9 @@
 /*
  * Exposes one sheet of an Excel workbook, read with the jxl library, as a read-only table. The
  * constructor opens the workbook, selects the sheet and creates one string column definition per
- * sheet column, named `Column1`, `Column2` and so on. `query` checks every row of the sheet
+ * sheet column, named `Column1`, `Column2` and so on. When opened with a header row, the first
+ * sheet row supplies the column names instead and is not returned as data. `query` checks every
+ * data row of the sheet
  * against the row filter and keeps the columns chosen by the column filter. It buffers the
  * matching rows into a `BufferedQueryResult` and can sort them afterwards. `close` releases the
  * workbook and clears the sheet, after which `query` throws.
@@ -34,6 +36,10 @@
     private Workbook          workbook;
     private Sheet             sheet;
     /**
+     * True when the first sheet row holds column titles rather than data.
+     */
+    private boolean           headerRow;
+    /**
      * Fixed at construction, with one entry per sheet column; column filters and row filters are
      * resolved against these names.
      */
@@ -42,20 +48,38 @@
 
 
     public XLSTable (String filePath, String sheetName) throws Exception {
+        this(filePath, sheetName, false);
+    }
+
+
+    /**
+     * With `headerRow` set, the first sheet row supplies the column names and is left out of
+     * query results. Without it, the table behaves as the two-argument constructor.
+     */
+    public XLSTable (String filePath, String sheetName, boolean headerRow) throws Exception {
         this.filePath = filePath;
         this.sheetName = sheetName;
+        this.headerRow = headerRow;
         this.workbook = Workbook.getWorkbook(new File(filePath));
         // Without a sheet name, the first sheet (index 0) is used.
         this.sheet = (sheetName == null) ? workbook.getSheet(0) : workbook.getSheet(sheetName);
-        // The column count comes from the sheet itself. A sheet three columns wide gets `Column1`,
-        // `Column2` and `Column3`.
+        // The column count comes from the sheet itself. Without a header row, a sheet three
+        // columns wide gets `Column1`, `Column2` and `Column3`.
         int n = sheet.getColumns();
+        String[] names = headerRow ? readHeaderNames(sheet, n) : null;
         columnDefinitions = new ColumnDefinition[n];
         for (int i=0; i<n; i++) {
+            String name = (names == null) ? "Column"+(i+1) : names[i];
             // All columns are read as strings (type 8)
-            columnDefinitions[i] = new ColumnDefinition("Column"+(i+1), 8);
-        }
-    }
+            columnDefinitions[i] = new ColumnDefinition(name, 8);
+        }
+    }
+
+
+    /**
+     * Tells whether the first sheet row is used as column titles.
+     */
+    public final boolean hasHeaderRow () { return headerRow; }
 
 
 
@@ -181,6 +205,39 @@
             }
         }
         return ret;
+    }
+
+
+
+
+    /**
+     * Reads the column titles from the first sheet row. A blank title, or one already used by an
+     * earlier column, falls back to `Column` plus the column number; if that is taken too, a
+     * suffix `_2`, `_3` and so on is appended until the name is unique.
+     */
+    private static String[] readHeaderNames (Sheet sheet, int n) {
+        String[] names = new String[n];
+        for (int i=0; i<n; i++) {
+            String name = "";
+            if (sheet.getRows() > 0) {
+                Cell cell = sheet.getCell(i, 0);
+                if (cell != null) { name = cell.getContents().trim(); }
+            }
+            if (name.length() == 0 || containsName(names, i, name)) { name = "Column"+(i+1); }
+            String base = name;
+            int suffix = 2;
+            while (containsName(names, i, name)) { name = base+"_"+suffix; suffix++; }
+            names[i] = name;
+        }
+        return names;
+    }
+
+
+    private static boolean containsName (String[] names, int count, String name) {
+        for (int i=0; i<count; i++) {
+            if (names[i].equals(name)) { return true; }
+        }
+        return false;
     }
 
 
@@ -249,12 +306,14 @@
         for (int i=0; i<columnIndexes.length; i++) { qds[i] = definitions[columnIndexes[i]]; }
         // Check all rows in the Excel sheet
         int nRows = sheet.getRows();
+        int firstRow = headerRow ? 1 : 0;
+        int nDataRows = Math.max(0, nRows - firstRow);
         Message.print("XLSTable", "Buffering query results");
-        Message.print("XLSTable", "Checking all "+nRows+" rows");
+        Message.print("XLSTable", "Checking all "+nDataRows+" rows");
         BufferedQueryResult qr = new BufferedQueryResult(qds, new RecordList());
-        // Row 0 is scanned like every other row, so a header row is returned as data unless the
-        // row filter excludes it.
-        for (int i=0; i<nRows; i++) {
+        // With a header row, row 0 holds the column titles and is skipped. Otherwise row 0 is
+        // scanned like every other row and returned as data unless the row filter excludes it.
+        for (int i=firstRow; i<nRows; i++) {
             // The full row is read even when fewer columns are selected, because restrictions may
             // test columns that are not in the output.
             Object[] row = readRow(i, definitions);
@@ -267,7 +326,7 @@
                 if (((i%1000) == 0)) { Message.print("XLSTable", "Checked row "+i); }
             }
         }
-        Message.print("XLSTable", "Checked all "+nRows+" rows, found "+qr.getRecordList().size());
+        Message.print("XLSTable", "Checked all "+nDataRows+" rows, found "+qr.getRecordList().size());
         // Sorting runs only after every matching row has been buffered.
         if (sortedColumns != null) { qr.getRecordList().sort(sortedColumns); }
         return qr;
